Uploading a file gives the caller no sign of how far the upload has got. The upload layer reports byte progress, but the helper throws it away, so screens such as the cover upload for a live push can only wait for success or failure. Callers should be able to follow progress when they want to, and existing callers should keep working unchanged.

Today `uploadOss` hands `TXFilePoster.postFile` an `OnCosUtilListener` whose `onProgress(long complete, long target)` has an empty body. The method's own comment says progress is ignored and only the final outcome is passed on. The progress data already reaches this file, but `UpLoadOssResult` has no way to carry it, so the helper drops it. For a large image or video cover, the calling screen cannot show a bar or percentage. It can only show an indefinite spinner until `onResult` or `onFail` fires.

The obvious fix would be a third method on `UpLoadOssResult`. That breaks every anonymous implementation of the interface, and at least the edit-push and validate-info screens have one. A default interface method would avoid the break, but it depends on the Android language level, and it would still force progress handling into the result type. I keep `UpLoadOssResult` as it is and add a separate optional callback interface for progress. Next to the existing three-argument `uploadOss` I add a four-argument overload that takes this callback. The existing signature delegates to the new overload with null, so present callers compile and behave exactly as before.

The progress callback gets the raw `complete` and `target` byte counts plus a ready-made percentage, because most screens only want the percentage. I compute it as `complete * 100 / target` in long arithmetic to avoid int overflow on big files. I cap it with `Math.min(100, …)` in case the transfer reports a little more than the target. When `target` is not positive I return 0, which avoids a division by zero if the total size is still unknown. For example, `complete = 512`, `target = 2048` gives the listener (512, 2048, 25). Today it gives nothing. `complete = 0`, `target = 0` gives (0, 0, 0) rather than an ArithmeticException. A null progress listener simply skips the call, the same way the success and failure paths already check `ossResult` for null.

State changes stay ignored, and the success and failure paths are unchanged, so `onResult` still receives `accessUrl` and `onFail` still carries no detail. The transfer library probably calls `onProgress` off the main thread, so a caller that updates views must post to the UI thread. I note this in the interface comment rather than switching threads here, because this file has no handler to do it with. The method comment that claims progress is ignored would be false for the new overload, so I give the new overload its own comment.

A test should check that the three-argument form never touches a progress listener. It should also check that the four-argument form forwards the exact byte counts, turns 512 of 2048 into 25, turns a zero target into 0, and never reports more than 100.

@@ -54,10 +54,22 @@
      * Progress and state changes are ignored; only the final outcome is passed on.
      */
     public static void uploadOss(Context context, String path, UpLoadOssResult ossResult) {
+        uploadOss(context, path, ossResult, null);
+    }
+
+    /**
+     * Like the three-argument form, but also passes upload progress to ossProgress when it is
+     * not null. State changes are still ignored.
+     */
+    public static void uploadOss(Context context, String path, UpLoadOssResult ossResult,
+                                 UpLoadOssProgress ossProgress) {
         TXFilePoster.postFile(context, path, new OnCosUtilListener() {
             @Override
             public void onProgress(long complete, long target) {
-
+                if (ossProgress != null) {
+                    int percent = target > 0 ? (int) Math.min(100, complete * 100 / target) : 0;
+                    ossProgress.onProgress(complete, target, percent);
+                }
             }
 
             @Override
@@ -94,4 +106,13 @@
 
         void onFail();
     }
+
+    /**
+     * Optional progress callback for uploadOss: byte counts as reported by the upload, plus a
+     * percentage from 0 to 100 (0 while the total is unknown). It may be called off the main
+     * thread.
+     */
+    public interface UpLoadOssProgress {
+        void onProgress(long complete, long target, int percent);
+    }
 }
